Pausing and resuming a recording session does not track its state and does not handle solo recording (no background music). Calling pause() when nothing is running still makes isPaused() report true, and pausing twice is not refused. In a solo session the idle player is still paused and resumed, the recorder resumes from that idle player's timestamp, and the listener never hears a pause or resume event. Stopping a solo session also logs a spurious player-stop failure. Pause and resume should act only on a running session, use the recorder alone in solo mode, and report their events in both modes.

Right now pause() sets recorderPaused to true and then calls filePlayer.pause() and fileRecorder.pause() without checking anything. resume() clears the flag, hands filePlayer.getSyncTimestamp() to fileRecorder.resume(), and then resumes the player. Neither method looks at recorderRunning or at soloRecording. Yet start() sets soloRecording whenever bgmFileName is null, and in that case it never starts the player. It only starts the recorder and sets recorderRunning to true.

This causes three problems. First, the paused flag can disagree with reality. If pause() is called before start(), or after a session has ended, isPaused() returns true while isRunning() returns false. A second pause() is accepted without complaint. A resume() without a pause still calls into both engines.

Second, in solo mode resume() reads the sync timestamp of a player that was never started. Whatever that returns is probably zero or left over from an earlier session, and it has nothing to do with the recording in progress. The class already treats this case correctly in one place: getAudioPts() takes the recorder's clock when soloRecording is set, because no player is running. resume() should follow the same rule.

Third, the listener gets no pause or resume events in solo mode. The only code that forwards pause and resume to the listener is PlayerStatusHandler.enginePause and engineResume, which call notifyPause and notifyResume. RecorderStatusHandler.enginePause and engineResume are empty. With the player idle, it probably emits no pause event at all, so a solo session is paused in silence.

I am keeping the existing ownership of events and extending it only where it is missing. With a player, the player's pause and resume callbacks stay the ones that reach the listener. If the recorder also reported them, the listener would hear every event twice. So the recorder's handlers forward to notifyPause and notifyResume only when soloRecording is true. This matches the way stop events already work, where exactly one engine reports. I also give those handlers log lines like the player's, so both engines leave the same trace.

For the guards I am choosing to log and return, not to throw or change the return type. stop() already handles its misuse this way: when it is not running it logs "Recorder not running!" and returns. Keeping pause() and resume() as void methods means every existing caller still compiles and behaves the same for valid use. pause() refuses when recorderRunning is false or recorderPaused is already true. resume() refuses when the session is not running or not paused. Only after those checks does either method change the flag, so the flag cannot drift away from what the engines are doing.

In solo mode pause() skips filePlayer.pause() and resume() skips filePlayer.resume(). resume() then hands the recorder fileRecorder.getAudioPts(), the same clock getAudioPts() reports in solo mode. I am assuming that fileRecorder.resume accepts the same long-valued timestamp it gets today from getSyncTimestamp(). getAudioPts() in this class returns that value as a long, so the types should line up, but that is worth checking against the recorder. With a player, resume keeps its current order: read the sync timestamp while the player is still paused, resume the recorder from it, then resume the player.

stop() has the same blind spot. It always calls filePlayer.stop(), and in a solo session the player was never started. That call can probably only fail, which logs "Stop player failed!" on every normal solo stop. I am skipping the player stop when soloRecording is true. The end-of-session event is unaffected. RecorderStatusHandler.engineStop checks filePlayer.isRunning(), finds it idle, and calls notifyStop, which is already how the comment in stop() says solo sessions end. I am updating the stop() doc comment to say only the recorder is stopped in solo mode.

The paused flag also needs clearing on every path that ends a session. stop() and RecorderStatusHandler.engineStop already clear it. PlayerStatusHandler.engineStop clears recorderRunning but not recorderPaused. It relies on the recorder's stop callback to clear it. If fileRecorder.stop() fails there, or the recorder is already down, a session that ended while paused leaves recorderPaused set. I am clearing it in the player's engineStop as well. I am also resetting it in start() next to the soloRecording flag, so a new session never starts out reporting paused. The reset sits after the "already running" early return, so a redundant start() on a live, paused session leaves its state alone, as the comment there promises.

Take a solo session: start(null, "/rec/take1.wav"), then pause(), then resume(). Today pause() calls filePlayer.pause() on an idle player and fileRecorder.pause(), and the listener hears nothing. resume() passes the idle player's sync timestamp to the recorder and calls filePlayer.resume(). After the change, pause() pauses only the recorder. The recorder's enginePause callback, probably fired by the recorder, reaches the listener because soloRecording is true. resume() resumes the recorder from its own audio pts and the listener receives engineResume. stop() then stops only the recorder and no longer logs a player failure.

Second example: pause() on a fresh object before any start(). Today isPaused() becomes true while isRunning() is false, and both engines get a pause call. After the change the warning "Recorder not running, nothing to pause!" is logged, nothing is called, and isPaused() stays false. A pause() on a session that is already paused now logs "Recorder already paused!" and returns instead of pausing both engines again.

The other edge case is a session ending on its own while paused, for example the background track reaching its end. The player's engineStop now clears recorderPaused. After that, resume() finds recorderRunning false and refuses. Today it would flip the flag and call into engines that have already stopped. Between a start() with music and the player's first data, recorderRunning is already true because start() stores the player's start result. Pausing in that window keeps today's behaviour and pauses both engines.

Tests should check a few things. isPaused() stays false after pause() on a session that is not running. A double pause() and a resume() without a pause call neither engine. In solo mode the player's pause, resume and stop are never invoked, and the recorder resumes from its own pts. The listener gets exactly one enginePause and one engineResume per cycle in both solo and accompanied sessions. They should also check that a player stop while paused leaves isPaused() false, and that start() begins unpaused.

@@ -159,6 +159,9 @@
 			soloRecording = true;
 		else
 			soloRecording = false;
+		
+		// A new session never begins paused, whatever the last one left behind.
+		recorderPaused = false;
 
 		// Start recorder first, pass accompany flag directly to recorder
 		if (!fileRecorder.start(outputFileName, !soloRecording)) {
@@ -193,6 +196,7 @@
 
 	/**
 	 * Flags are cleared before the engines are stopped, so a second stop() only logs.
+	 * In solo mode only the recorder is stopped, as the player was never started.
 	 */
 	public void stop() {
 		
@@ -211,28 +215,68 @@
 			Log.w(TAG, "Stop recorder failed!");
 		}
 		
-		// Stop the player if exist.
-		if (!filePlayer.stop()) {
+		// Stop the player if exist. In solo mode it was never started,
+		// so stopping it could only fail.
+		if (!soloRecording && !filePlayer.stop()) {
 			Log.w(TAG, "Stop player failed!");
 		}
 	}
 	
+	/**
+	 * True only between a successful pause() and the matching resume(), stop() or engine stop.
+	 */
 	public boolean isPaused() {
 		return recorderPaused;
 	}
 	
+	/**
+	 * Pauses a running session. Does nothing when the session is not running or is already
+	 * paused. In solo mode only the recorder is paused, and the listener's pause event comes
+	 * from the recorder instead of the player.
+	 */
 	public void pause() {
+		if (!recorderRunning) {
+			Log.w(TAG, "Recorder not running, nothing to pause!");
+			return;
+		}
+		
+		if (recorderPaused) {
+			Log.w(TAG, "Recorder already paused!");
+			return;
+		}
+		
 		recorderPaused = true;
-		filePlayer.pause();
+		
+		// No player runs in solo mode, so only the recorder is paused.
+		if (!soloRecording)
+			filePlayer.pause();
 		fileRecorder.pause();
 	}
 	
 	/**
-	 * The sync timestamp is read while the player is still paused, and the recorder resumes from
-	 * it before the player moves on.
+	 * Resumes a paused session. Does nothing unless the session is running and paused.
+	 * With a player, the sync timestamp is read while the player is still paused, and the
+	 * recorder resumes from it before the player moves on. In solo mode there is no player
+	 * clock, so the recorder resumes from its own audio timestamp.
 	 */
 	public void resume() {
+		if (!recorderRunning) {
+			Log.w(TAG, "Recorder not running, nothing to resume!");
+			return;
+		}
+		
+		if (!recorderPaused) {
+			Log.w(TAG, "Recorder not paused!");
+			return;
+		}
+		
 		recorderPaused = false;
+		
+		if (soloRecording) {
+			fileRecorder.resume(fileRecorder.getAudioPts());
+			return;
+		}
+		
 		fileRecorder.resume(filePlayer.getSyncTimestamp());
 		filePlayer.resume();
 	}
@@ -351,6 +395,7 @@
 		public void engineStop() {
 			Log.i(TAG, "Audio player stopped!");
 			recorderRunning = false;
+			recorderPaused = false;
 			if (fileRecorder.isRunning()) {
 				// If recorder is still running, stop it. the
 				// stop event will received by recorder callback.
@@ -422,11 +467,26 @@
 		@Override
 		public void engineFirstDataArrived() {}
 
-		@Override
-		public void enginePause() {}
-		
-		@Override
-		public void engineResume() {}
+		/**
+		 * With a player running, the player's pause event is the one reported. In solo mode the
+		 * recorder is the only engine, so its pause event goes to the listener.
+		 */
+		@Override
+		public void enginePause() {
+			Log.i(TAG, "File recorder paused!");
+			if (soloRecording)
+				parent.notifyPause();
+		}
+		
+		/**
+		 * Like enginePause, the recorder reports resume to the listener only in solo mode.
+		 */
+		@Override
+		public void engineResume() {
+			Log.i(TAG, "File recorder resumed!");
+			if (soloRecording)
+				parent.notifyResume();
+		}
 		
 		/**
 		 * The listener's start event comes from the recorder, because the player's engineStart
